When biometric templates are sent to a device, setBioTemplate silently leaves out whatever that device cannot take, such as a type the device does not flag or a template of another version. The caller only gets a list of commands and cannot tell that a person's finger or face never went out. Let callers find out which templates were left out. A visible-light face entry should not count as left out when the same person's face goes to the device in another form, whatever the input order. Existing callers must keep working and get the same commands.

setBioTemplate filters as it builds. A template that passes the checks lands in cmdBiodataList or cmdBiophotoList; one that fails simply falls through or hits a continue. The comment on the non-face branch says as much: unsupported or wrong version, skip. Nothing records the skip, and the return type is a list of command strings, so a caller who wants to warn an operator has nothing to go on. Comparing the number of commands with the number of inputs probably does not help either, since commands need not map one to one to templates.

Take a template of type 1 with version "10.0" and a device that flags type 1 with "1" but reports version "12.0". The float comparison differs, the loop continues, and if that is the only input the caller gets an empty list. That looks the same as a device that does not support the type at all, and neither result names the template. With the new lines the commands are still an empty list, but the template itself is handed back to a caller who asks.

I want the information to come from the same pass that makes the decision. A separate method that answers whether a device supports a template would have to repeat the type, version and photo conditions, and the two copies would drift apart. Changing the return type would break every existing caller. So I keep the two-argument method with its signature and let it delegate to a three-argument form that takes a collection to fill. The short form passes a throwaway list, which spares the loop any null checks; the collection given to the long form must not be null.

The visible-light face type needs more care than the others. One person can have both template data and a photo, and the code deliberately withholds a photo when the pin is already in visilightUseTempPins. Reporting that photo as missing would be a false alarm, because the face is on its way. The reverse holds too: if the photo goes out and the face template is dropped, the person is still covered. I therefore remember the pins of photos that are sent as well, in visilightPhotoPins.

Order matters here. Suppose person "1001" has a type 9, format 1 photo followed by a face template the device accepts, and the device does not flag photo support for type 9. When the loop reaches the photo, it cannot know that the template will follow. Deciding at that moment would report the photo in this order and not in the other. So I gather candidates in a local skippedList and filter them after the loop, when both pin sets are complete. In this example the photo is gathered and then discarded, and the caller hears nothing about "1001". If no template follows, the photo is reported.

The local list has a second benefit: whatever the caller already had in the collection is left alone, because I only ever add to it. That lets one collection gather results over several calls.

The selection conditions themselves stay untouched, so the commands do too. In the branch for devices with no multi-bio support data, a sent photo now continues right after being recorded, and everything else reaching the end of that branch is gathered as left out. In the other face branch, two else arms catch an entry that fits neither form and a device that does not flag type 9. The existing habit of letting an earlier photo through before a later template is also as it was; altering it would change what devices receive.

Tests should pin down the version mismatch above, an unflagged type, and a face photo together with an accepted template in both orders, expecting no report either way. They should also cover a sent photo with a dropped face template, a person whose face goes out in no form, and equal command lists from the two forms for the same input. For null or empty input the result is still null and the collection should stay as it was.

@@ -31,6 +31,17 @@
 	 * @param cmdBioTemplates 系统生物模板 {@link CmdBioTemplate}
 	 */
 	public static List<String> setBioTemplate(final CmdDevice cmdDevice, final Collection<CmdBioTemplate> cmdBioTemplates) {
+		return setBioTemplate(cmdDevice, cmdBioTemplates, new ArrayList<CmdBioTemplate>());
+	}
+
+	/**
+	 * 按设备支持的生物类型及版本筛选生物模板和照片，生成下发命令，并返回未下发的模板
+	 * 可见光人脸：同一人员的人脸已以模板或照片形式下发时，其余可见光模板和照片不计入未下发
+	 * @param cmdDevice 系统设备对象{@link CmdDevice}
+	 * @param cmdBioTemplates 系统生物模板 {@link CmdBioTemplate}
+	 * @param skippedTemplates 用于接收未下发的模板，不能为null，已有内容保持不变
+	 */
+	public static List<String> setBioTemplate(final CmdDevice cmdDevice, final Collection<CmdBioTemplate> cmdBioTemplates, final Collection<CmdBioTemplate> skippedTemplates) {
 		if (cmdBioTemplates == null || cmdBioTemplates.isEmpty()) {
 			return null;
 		}
@@ -40,6 +51,10 @@
 
 		// 已下发可见光模板的人员，不再下发照片，防止重复下发
 		Set<String> visilightUseTempPins = new HashSet<>();
+		// 已下发可见光照片的人员
+		Set<String> visilightPhotoPins = new HashSet<>();
+		// 未下发的模板，循环结束后再排除人脸已下发的人员
+		List<CmdBioTemplate> skippedList = new ArrayList<>();
 		CmdBestBioPhoto biophoto = null;
 		for (CmdBioTemplate cmdBioTemplate : cmdBioTemplates) {
 			if(cmdBioTemplate.getType().shortValue() == 9){ // 可见光人脸类型
@@ -53,8 +68,11 @@
 							// fields.
 							biophoto = new CmdBestBioPhoto(cmdBioTemplate.getPin(), Short.valueOf((short) 0), Short.valueOf((short) 0), cmdBioTemplate.getType(), cmdBioTemplate.getUrl());
 							cmdBiophotoList.add(biophoto);// 人脸图片
+							visilightPhotoPins.add(cmdBioTemplate.getPin());
+							continue;
 						}
 					}
+					skippedList.add(cmdBioTemplate);
 					continue;
 				}
 
@@ -72,7 +90,12 @@
 							&& !visilightUseTempPins.contains(cmdBioTemplate.getPin())) {
 						biophoto = new CmdBestBioPhoto(cmdBioTemplate.getPin(), Short.valueOf((short) 0), Short.valueOf((short) 0), cmdBioTemplate.getType(), cmdBioTemplate.getUrl());
 						cmdBiophotoList.add(biophoto);// 人脸图片
+						visilightPhotoPins.add(cmdBioTemplate.getPin());
+					} else {
+						skippedList.add(cmdBioTemplate);
 					}
+				} else {
+					skippedList.add(cmdBioTemplate);
 				}
 			}
 			else{// 其他生物类型，需设备支持且版本匹配
@@ -80,11 +103,21 @@
 				// not flagged "1", or the version differs.
 				if(cmdDevice.getMultiBioDataSupport()==null||cmdDevice.getMultiBioDataSupport().isEmpty()||!"1".equals(cmdDevice.getMultiBioDataSupport(cmdBioTemplate.getType()))||Float.parseFloat(cmdBioTemplate.getVersion())!=Float.parseFloat(cmdDevice.getMultiBioVersion(cmdBioTemplate.getType()))){
 					// 设备不支持，跳过处理 || 模板版本不匹配，跳过处理
+					skippedList.add(cmdBioTemplate);
 					continue;
 				}
 				cmdBiodataList.add(new CmdBiodata(cmdBioTemplate.getPin(), cmdBioTemplate.getTemplateId(), cmdBioTemplate.getTemplateIndex(), cmdBioTemplate.getDuress(), cmdBioTemplate.getTemplate(), cmdBioTemplate.getType(), cmdBioTemplate.getVersion(), cmdBioTemplate.getFormat()));
 			}
 		}
+		// 人脸已以模板或照片形式下发的人员，其余可见光模板和照片不计入未下发
+		for (CmdBioTemplate skipped : skippedList) {
+			boolean faceSent = skipped.getType().shortValue() == 9
+					&& (visilightUseTempPins.contains(skipped.getPin()) || visilightPhotoPins.contains(skipped.getPin()));
+			if (!faceSent) {
+				skippedTemplates.add(skipped);
+			}
+		}
+
 		// Template-data commands are added first, then the photo command, which keeps that order
 		// in the returned list.
 		if(!cmdBiodataList.isEmpty()){
